The lockbox screen gives no sign that it is busy. Opening a folder waits for the listing and opening a file waits for it to be fetched, but the view model exposes nothing to say so. Users see either a stale list or nothing, and they tap again. Repeated taps make it worse: each file click starts its own fetch, and every fetch that finishes emits its own open action. Several viewers can stack up, including ones for files the user has already moved past. The view model should expose a single busy flag that covers folder listings and file fetches. A newer row click should replace a file fetch that is still running, so only the latest choice opens.

Right now the view model has two kinds of asynchronous work, and it reports neither while it runs. The first is the folder pipeline in the constructor. The combiner emits a path, `resolveFolderPath` runs on `computeScheduler`, and `loadFolder` lists the directory. The result reaches `stateSubject` through `displayScheduler`. The second is `openFile`. It calls `lockboxRepository.fileFor`, maps the stored file to an `Action` through `resolveFileIntent`, and passes that action to `emitFileResult`. Results and errors do come back, but the time in between is silent. The activity only observes the outputs: files, subtitle, back events, the empty and has-files flags, file results and error messages. It has nothing it could bind a progress indicator to.

The second issue is in `openFile` itself. Every non-directory click makes a new subscription and passes it to `addDisposable`, and nothing tracks or replaces it. Say a user taps file A and then file B before A has arrived. Under the current lines both fetches run to completion and `emitFileResult` is called twice, first for A and then for B, or in whatever order they finish. The activity probably launches every action it gets from `fileResults`, so two viewers open one after the other. The one for A is for a file the user has already turned away from. The order is not even fixed, so B's viewer can end up underneath A's.

I want one public `MutableLiveData<Boolean>` next to the other outputs. It is true while a folder listing or a file fetch is in progress. I am not adding separate flags per source. The screen needs one spinner, and combining the two sources inside the view model keeps the activity simple. It only has to add one more observer to the fields it already observes.

The two sources run on different threads. The folder pipeline switches to `computeScheduler` partway through. The start of the pipeline runs on whatever thread the combiner's inputs use, and the refresh input is observed on the repository's own scheduler. The file fetch is set up wherever `requestDownload` is called, probably the main thread, and its completion arrives wherever `fileFor` delivers. Because of this I will not write to the LiveData directly from these callbacks, since that would mean mixing `setValue` and `postValue` and risking reordering. Instead each source gets a `BehaviorSubject<Boolean>` that starts at false and is wrapped with `toSerialized()` so that onNext calls from different threads are safe. I combine the two with `Observable.combineLatest` through a small static `isBusy` that ORs them. After `distinctUntilChanged`, the result hops to `displayScheduler` and goes into the LiveData with `setValue`, the same way the other state-derived outputs are fed. This needs imports for `Subject` and `Disposable`.

For the folder side, I mark the start with a `doOnNext` on the combiner output, before `observeOn(computeScheduler)`. I mark the end with a `doOnNext` placed after `switchMap` and before `distinctUntilChanged`. That position matters. If the reset came after `distinctUntilChanged`, reloading the same folder would produce an equal state that gets dropped, and the flag would stay true forever. For example, `onStart` fires `loadTrigger` for a folder whose contents have not changed. Before `distinctUntilChanged`, every finished listing resets the flag. Errors need their own handling. `loadFolder` already turns listing failures into an empty list with `onErrorReturn`, so those arrive as a normal state. But `resolveFolderPath` can still fail, and that error reaches `retry()`. A `doOnError` just before `distinctUntilChanged` clears the flag, so a failed resolve does not leave the spinner running while the chain resubscribes.

`switchMapSingle` and `switchMap` already drop a superseded path. If the user taps into `docs` and then quickly into `docs/reports`, the first listing is abandoned. The flag stays true, which is correct because work is still under way, until the listing for `[docs, reports]` produces a state. Here is the path `[docs]` under the new lines: the combiner emits it, so the folder flag becomes true and the combined value becomes true. The listing then returns a state with path `[docs]`, the folder flag becomes false, and if no file is being fetched the LiveData gets false. Under the present lines nothing at all marks that period.

For the file side, I keep the running fetch in a private `Disposable` field. Before handling any click, `openFile` cancels a fetch that is still running. Then it sets the file flag to true and subscribes. A `doFinally` placed before `subscribe` resets the flag. `doFinally` runs on success, on error and on disposal, and it runs only once, so one operator covers all three ways a fetch can end. The fetch still goes through `addDisposable`, so clearing the view model tears it down just as it does today. Cancelling a fetch that has already finished does nothing, because the helper checks `isDisposed()` first.

The order inside `openFile` is deliberate. Cancelling first makes the old fetch's `doFinally` emit false, and then the new fetch emits true. If I did it the other way round, the old fetch's false would arrive after the new fetch's true, and the busy flag would turn off while B is still loading. The order I chose may let a very short false through between the two values. Both values are delivered through `displayScheduler`, so they land one right after the other, and a brief flicker is far better than a flag that is wrong for the whole fetch.

I cancel before the `isDirectory` check, not after it. A folder click is also a new choice. If file A is still being fetched when the user goes into a subfolder, A's viewer would otherwise pop up over the new listing. Folder clicks still return before starting a fetch, because the combiner handles entering folders. The comment there stays true, and I extend it to say that any new row click replaces a pending file. Redoing the A-then-B example under the new lines: tapping B disposes A's fetch, A's `emitFileResult` never runs, and only B's action reaches `fileResults`. If A fails after B has been tapped, nothing is reported for A, because disposal cuts it off before `onFileError`. The user no longer cares about A, so that is what I want.

I thought about `SerialDisposable`. Its `set` disposes the previous disposable only after the new subscription is already running, and that gives exactly the wrong order for the flag. A plain field plus a small `cancelPendingFileFetch` helper keeps the order explicit. The field is only touched from `openFile`, which is reached through `downloadSubject` from `requestDownload`. That is called on row clicks, probably on the main thread, so I see no concurrent writes to the field.

Some behaviour has to stay exactly as it is. The error paths still call `onFileError` and `onDownloadError` with the same messages. The state stream still feeds subtitle, files, emptyLive and hasFiles unchanged. Back requests are not involved. All the existing public LiveData and subjects keep their names and types, so the activity's current observers and its `backRequests.onNext` call work as before. The only thing the activity can notice is the new busy output, which it can adopt when it is ready.

If `fileFor` calls back synchronously, the subscription has already ended by the time it is stored in the field. The flag will have gone true and then false, and the stored disposable is already disposed, so a later cancel does nothing. If the repository's listing emits more than once for a folder, for example cached and then fresh data, the first emission clears the flag. I think that is the right signal, because the list is on screen by then.

A test with trampoline schedulers and a fake repository should check several things. A path emission turns the busy flag on, and the resulting state turns it off, even when that state equals the previous one. A failing resolve turns it off. A file fetch keeps it on until the result and then off. A second file click before the first finishes produces exactly one `fileResults` value, the second one. A folder click during a pending fetch produces none. With both a listing and a fetch in flight, the flag stays on until both have finished.

@@ -35,6 +35,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -74,6 +76,10 @@
      * Error messages
      */
     public final MutableLiveData<OneShotData<String>> errorMessages = new MutableLiveData<>();
+    /**
+     * Whether a folder listing or a file fetch is in progress
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
      * Lockbox repository
@@ -100,6 +106,18 @@
      * File download requests
      */
     final PublishSubject<LockboxFile> downloadSubject = PublishSubject.create();
+    /**
+     * Whether a folder listing is in progress
+     */
+    final Subject<Boolean> folderLoading = BehaviorSubject.createDefault(false).toSerialized();
+    /**
+     * Whether a file is being fetched for opening
+     */
+    final Subject<Boolean> fileLoading = BehaviorSubject.createDefault(false).toSerialized();
+    /**
+     * The file fetch started by the latest click, if any
+     */
+    private Disposable pendingFileFetch;
 
     /**
      * Instantiate the lockbox by delegating constructor
@@ -146,6 +164,12 @@
                 .map((LockboxState state) -> hasItems(state))
                 .subscribe(hasFiles::setValue));
 
+        // folder listings and file fetches both count as busy
+        addDisposable(Observable.combineLatest(folderLoading, fileLoading, LockboxViewModel::isBusy)
+                .distinctUntilChanged()
+                .observeOn(displayScheduler)
+                .subscribe(loading::setValue));
+
         // back requests are checked against the current state
         addDisposable(backRequests
                 .flatMap((x) -> model.currentState(x), Integer.MAX_VALUE)
@@ -160,8 +184,12 @@
                         .combine(stateSubject, loadTrigger, lockboxRepository
                                         .state.refreshSubject.observeOn(lockboxRepository.state.subscribeScheduler),
                                 backRequests, downloadSubject)
+                        .doOnNext((path) -> model.folderLoading.onNext(true))
                         .observeOn(computeScheduler).switchMapSingle((path) -> model.resolveFolderPath(path))
                 .switchMap((path) -> model.loadFolder(path))
+                // every finished listing ends the busy period, even when its state is unchanged
+                .doOnNext((state) -> model.folderLoading.onNext(false))
+                .doOnError((t) -> model.folderLoading.onNext(false))
                 .distinctUntilChanged()
                 .retry()
                 .observeOn(displayScheduler)
@@ -192,6 +220,11 @@
         return !state.files.isEmpty();
     }
 
+    private static Boolean isBusy(Boolean folderBusy, Boolean fileBusy) throws Exception
+    {
+        return folderBusy || fileBusy;
+    }
+
     /**
      * The event itself is ignored; back handling only needs the current state.
      */
@@ -248,18 +281,36 @@
      */
     private void openFile(LockboxFile lockboxFile)
     {
+        // any new row click supersedes a file that is still being fetched, so only the latest
+        // selection opens. Cancelling first lets the old fetch clear its busy flag before the
+        // new one sets it.
+        cancelPendingFileFetch();
+
         // folders are handled by the path combiner
         if (lockboxFile.isDirectory)
             return;
 
         LockboxViewModel model = this;
+        fileLoading.onNext(true);
 
         // On success, the stored file becomes an opening action. On failure, an error message is
-        // shown, which also makes the activity finish.
-        addDisposable(lockboxRepository.fileFor(lockboxFile.fullPath)
+        // shown, which also makes the activity finish. Success, failure and cancellation all
+        // end the busy period.
+        pendingFileFetch = lockboxRepository.fileFor(lockboxFile.fullPath)
                 .map((file) -> model.resolveFileIntent(lockboxFile, file))
+                .doFinally(() -> model.fileLoading.onNext(false))
                 .subscribe((action) -> model.emitFileResult(action),
-                        (t) -> model.onFileError(t)));
+                        (t) -> model.onFileError(t));
+        addDisposable(pendingFileFetch);
+    }
+
+    /**
+     * Cancel the file fetch of an earlier click, if it is still running.
+     */
+    private void cancelPendingFileFetch()
+    {
+        if (pendingFileFetch != null && !pendingFileFetch.isDisposed())
+            pendingFileFetch.dispose();
     }
 
     private Action resolveFileIntent(LockboxFile lockboxFile, File file) throws Exception
